The banner slot on the switch demo screen misbehaves once the AdMob request fails. The fallback banner is added next to the AdMob banner and overlaps it. Every further failure tears down the fallback and builds and loads a new one. If AdMob later does load an ad, the fallback stays on screen anyway. AdMob is also never paused with the activity.

The slot should show exactly one banner at a time. It should keep a single fallback while AdMob has nothing to show, and try AdMob again now and then while the screen is in front. It should switch back to AdMob for good once an AdMob ad loads.

Today onCreate builds an AdMob AdView, starts loading it and adds it to the childLayout RelativeLayout. The listener's onAdFailedToLoad handles a failure. If a com.facebook.ads.AdView already exists, it removes and destroys it. It then builds a new one with the application context, adds it to the same container and calls loadAd on it. The AdMob view is never removed or hidden. Both views are added with no layout rules, so they stack in the same corner of the RelativeLayout. onAdLoaded only logs.

That gives three concrete faults. First, after a failure two banner views sit in the container on top of each other. Second, each further failure costs a full teardown and a fresh fallback request, even though the existing fallback is probably still showing a perfectly good ad. Third, nothing moves back to AdMob when it recovers through its own refresh. onAdLoaded does nothing, so the fallback keeps covering the AdMob banner for the rest of the screen's life. On top of that, the activity has no onPause or onResume, so the AdMob banner is never paused while the screen is in the background.

Take a first request that fails and a later AdMob refresh that succeeds. Today the first failure leaves the container holding the AdMob view plus one fallback. The later success runs onAdLoaded, which only logs "onAdLoaded()", so both views stay put. Under the new code the first failure sets the AdMob view to GONE, creates one fallback, shows it and schedules a retry after ADMOB_RETRY_DELAY_MS, which is 60000 ms. When an AdMob ad loads, whether from that retry or from AdMob's own refresh, showAdMobBanner cancels any pending retry. It then removes and destroys the fallback, nulls the field and makes the AdMob view visible, having first recorded that AdMob has filled the slot.

Now take three failures in a row. Today that is three fallback views created, added and loaded, with two of them destroyed along the way. Under the new code the first failure creates the fallback. The next two only make sure it is visible and reschedule the retry, so exactly one fallback request is ever made while AdMob is down.

I want the swapping in small private methods rather than inline in the listener. There are now three triggers: a failure, a successful load, and the retry firing. The swap logic should read the same from each. showFallbackBanner hides the AdMob view and lazily creates the fallback, keeping the existing construction with the application context and the 50 dp banner height. It then shows the fallback and schedules a retry. showAdMobBanner does the reverse. requestAdMobBanner wraps adView.loadAd(adRequestBuilder.build()) so that onCreate and the retry runnable start a request the same way. It returns early if adView or adRequestBuilder was never assigned because the ad setup threw.

The old listener looked the container up again with findViewById on every failure. The adContainer field is already assigned before the try block, so the helpers use the field directly. The comment above that assignment still holds: both banners go into that container.

I considered removing the AdMob view from the container on failure and adding it back on success. Toggling visibility is simpler. It keeps the view's place and the order in which views were added, and it avoids re-parenting a view that may be mid-load. A GONE view takes no space, so the fallback effectively occupies the slot alone. The fallback, on the other hand, is removed and destroyed when AdMob wins, because nothing will ever show it again.

An important edge case is an AdMob refresh that fails after AdMob has already shown an ad. The AdView probably keeps displaying its last ad in that case. Hiding a working banner and loading a fallback in its place would be a regression. So a boolean, adMobHasAd, is set in showAdMobBanner. The failure callback returns right after its log line once that flag is true. The fallback is therefore only used while AdMob has never filled the slot, and once AdMob succeeds the fallback is gone for good. The comment on the facebookAdView field now says exactly that, replacing the old text about each failure creating a fresh one.

For retries I rely on a Handler created on the main thread as a field, plus a single Runnable that calls requestAdMobBanner. Before posting, scheduleAdMobRetry always removes any pending copy, so repeated failures never stack several retries. It only posts while a resumed flag is true. That flag is set in onResume and cleared in onPause, and onPause also removes the callbacks. Without that guard, a screen in the background would keep firing AdMob requests every minute for nobody. onResume calls adView.resume(), and onPause calls adView.pause() before super.onPause(). Both are guarded by a null check because the setup can throw before adView exists.

The timing of the first callback needs care. The first AdMob request starts in onCreate, and its failure could in principle arrive before onResume. In that case resumed is still false and no retry is posted. So onResume schedules a retry itself whenever facebookAdView is non-null, meaning a fallback is on screen and AdMob has not recovered. The same path restores the retry loop after the user leaves the screen and comes back. A pending retry that fires while AdMob has already loaded cannot happen, because showAdMobBanner cancels it first.

onDestroy keeps destroying both views behind their null checks. It now also removes the pending retry, so the runnable never calls into a destroyed AdView. Normally onPause has already cancelled it, but onDestroy should not depend on that ordering. Its comment is extended to cover the case where the fallback was already replaced by an AdMob ad, since facebookAdView is then null again.

The class comment at the top described the old behaviour: a fallback placed in the container each time the request fails. It now describes the one-banner slot, the retry while the screen is in front, the permanent switch back to AdMob, and the new pause and resume. The comment next to the initial load said the AdMob banner stays in the container even if the request fails. That is no longer true in a visible sense, so it now says the banner is hidden while the fallback shows and is asked again later.

Nothing outside the ad slot changes. The static itemName, demo, imageTap and menuItemTap fields are untouched, as are the title logic and the switch's click listener with its "Switch ON" and "Switch OFF" toasts. Launches from the away fragment with demo "9" and an imageTap extra, and from the tabs screen with only menuItemTap, behave as before. The log texts stay as they were, including "loadAd()" before the fallback's request.

A test should pin down several behaviours, ideally with an instrumented test or a fake listener driving the callbacks. After one failure, the container holds a GONE AdMob view and exactly one visible fallback. After two more failures, the same fallback instance is still there. After a load, the fallback is gone, the AdMob view is visible, and a later failure changes neither. No retry runnable stays posted after onPause or onDestroy.

@@ -1,14 +1,17 @@
 /*
  * Demo screen with one switch that reports its state in a short toast after each click, together
  * with a banner ad. onCreate lays out the screen and adds an AdMob banner to the childLayout
- * container. The banner's listener puts a Facebook ads banner in that container each time the
- * request fails. onCreate then titles the action bar from intent extras and attaches the click
- * listener to the switch. onDestroy releases both ad views, and the up arrow returns through
- * onBackPressed.
+ * container. The banner slot shows one ad at a time: when AdMob fails before it has ever shown an
+ * ad, the AdMob banner is hidden and a single fallback banner takes its place, and AdMob is asked
+ * again about once a minute while the screen is in front. Once an AdMob ad loads, the fallback is
+ * removed for good. onCreate then titles the action bar from intent extras and attaches the click
+ * listener to the switch. onPause and onResume pause and resume the AdMob banner, onDestroy
+ * releases both ad views, and the up arrow returns through onBackPressed.
  */
 package com.albeto.dk.androidtuts.Demos;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -42,10 +45,29 @@
     
     AdRequest.Builder adRequestBuilder;
     /**
-     * Null until an AdMob request fails; each failure destroys the previous one and creates a
-     * fresh one.
+     * Null until an AdMob request fails before AdMob has shown any ad. It is created once and
+     * kept while AdMob keeps failing, then removed and destroyed when an AdMob ad loads.
      */
     private com.facebook.ads.AdView facebookAdView;
+    /**
+     * True once an AdMob ad has loaded; from then on the fallback banner is never shown again.
+     */
+    private boolean adMobHasAd;
+    /**
+     * True between onResume and onPause, so retries are only scheduled while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * Delay before AdMob is asked again while the fallback banner is showing.
+     */
+    private static final long ADMOB_RETRY_DELAY_MS = 60000;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adMobRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAdMobBanner();
+        }
+    };
     Switch switch_demo;
 
     @Override
@@ -79,6 +101,7 @@
                     // Code to be executed when an ad finishes loading.
 
                     Log.w("TAG", "onAdLoaded()");
+                    showAdMobBanner();
 
                 }
 
@@ -87,20 +110,12 @@
                     // Code to be executed when an ad request fails.
 
                     Log.w("TAG", "onAdFailedToLoad()");
-                    // Fallback banner, put in the container in place of the one before each time a
-                    // request fails.
-                    if (facebookAdView != null) {
-                        adContainer.removeView(facebookAdView);
-                        facebookAdView.destroy();
+                    // Once AdMob has filled the slot, a later failure keeps the AdMob banner
+                    // showing instead of swapping back to the fallback.
+                    if (adMobHasAd) {
+                        return;
                     }
-                    // Built with the application context and a 50 dp high banner size.
-                    facebookAdView = new com.facebook.ads.AdView(getApplicationContext(), getString(R.string.facebook_banner_test_unit_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-
-                    adContainer = (RelativeLayout) findViewById(R.id.childLayout);
-                    adContainer.addView(facebookAdView);
-                    Log.w("TAG", "loadAd()");
-
-                    facebookAdView.loadAd();
+                    showFallbackBanner();
                 }
 
                 @Override
@@ -132,9 +147,9 @@
                 }
             });
             Log.w("TAG", "addView()");
-            // Loading is started before the banner joins the container; it stays there even if the
-            // request fails.
-            adView.loadAd(adRequestBuilder.build());
+            // Loading is started before the banner joins the container; if the request fails it is
+            // hidden while the fallback banner shows, and asked again later.
+            requestAdMobBanner();
             adContainer.addView(adView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,6 +195,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        // A fallback still in place means AdMob has not filled the slot yet, so the retry that
+        // onPause cancelled, or that a failure before onResume could not post, is scheduled now.
+        if (facebookAdView != null) {
+            scheduleAdMobRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        adRetryHandler.removeCallbacks(adMobRetry);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -199,8 +238,9 @@
 
     @Override
     protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adMobRetry);
         // The null checks cover an ad setup that threw before the banner existed, and screens that
-        // never created a fallback.
+        // never created a fallback or already replaced it with an AdMob ad.
         if (adView != null) {
             adView.destroy();
         }
@@ -209,4 +249,46 @@
         }
         super.onDestroy();
     }
+
+    private void requestAdMobBanner() {
+        if (adView == null || adRequestBuilder == null) {
+            return;
+        }
+        adView.loadAd(adRequestBuilder.build());
+    }
+
+    private void scheduleAdMobRetry() {
+        adRetryHandler.removeCallbacks(adMobRetry);
+        if (resumed) {
+            adRetryHandler.postDelayed(adMobRetry, ADMOB_RETRY_DELAY_MS);
+        }
+    }
+
+    private void showFallbackBanner() {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+        // Created only once; later failures keep the fallback that is already showing.
+        if (facebookAdView == null) {
+            // Built with the application context and a 50 dp high banner size.
+            facebookAdView = new com.facebook.ads.AdView(getApplicationContext(), getString(R.string.facebook_banner_test_unit_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            adContainer.addView(facebookAdView);
+            Log.w("TAG", "loadAd()");
+
+            facebookAdView.loadAd();
+        }
+        facebookAdView.setVisibility(View.VISIBLE);
+        scheduleAdMobRetry();
+    }
+
+    private void showAdMobBanner() {
+        adMobHasAd = true;
+        adRetryHandler.removeCallbacks(adMobRetry);
+        if (facebookAdView != null) {
+            adContainer.removeView(facebookAdView);
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+        adView.setVisibility(View.VISIBLE);
+    }
 }
